The crash handler writes one log file per calendar day into the crash directory's logs folder and never removes any of them. On a device that crashes now and then over months, these day files keep piling up and take space that nobody ever reclaims. I want the handler to keep only the most recent day files, a week's worth by default, and delete older ones once a new crash has been written. It should also be possible to set a different limit when building the handler, including a way to keep every file as today.

Right now uncaughtException resolves the lazy crash directory, makes a logs folder under it, formats today's date as yyyyMMdd with Locale.US and appends the stack trace entry to crash_<date>.txt in append mode. After a successful write it just closes the stream. Any failure in that block is swallowed by the outer catch, and the default handler runs afterwards in every case. Nothing ever looks at the other files in the logs folder, so every day that sees a crash leaves one more file behind forever. That growth is the gap: the daily naming scheme exists, but nothing takes advantage of it to bound the folder.

I want retention to be a property of the handler, decided when it is built. The only construction site is App, which calls the two-argument constructor with itself and the previous default handler. I keep that constructor and have it delegate to a new three-argument one that also takes the maximum number of day files, passing a class constant of 7. The new public final int maxLogFiles field sits next to app and defaultHandler, matching how those are exposed. A value of zero or less means no pruning at all, which gives callers a way back to today's keep-everything behaviour. This does change what App gets: from now on it prunes to seven files, which is exactly the difference asked for.

The pruning itself goes in a private method called right after out.close(), still inside the outer try. Putting it there means it runs only when the new entry was written successfully; a failed write throws before reaching it, so a broken disk or a missing folder never costs older logs as well. Being inside the try also means a SecurityException or anything else thrown while listing or deleting is swallowed like a write error, and the default handler still runs afterwards. I update the catch comment to say that writing or pruning failures are swallowed, and the class documentation and header to mention the limit.

For the ordering I rely on the file names rather than lastModified. The stamp is fixed-width yyyyMMdd in ASCII digits because of Locale.US, so sorting the names "crash_" + date + ".txt" lexicographically is the same as sorting by date, and it does not depend on file system timestamp precision or on someone touching a file. I list the folder with logsDir.list(), keep only names that start with "crash_" and end with ".txt", sort them with Collections.sort, and delete the first size minus maxLogFiles of them. Anything else a user or tool drops into the folder is left alone.

I considered pruning before writing, or deleting by age in days instead of by count. Pruning first would risk deleting files and then failing the write, which is worse than doing nothing. An age cutoff would wipe everything after a long quiet period, so the last few crashes, which are the interesting ones, would disappear; counting files keeps the newest N regardless of gaps between crashes.

Edge cases: list() returns null when the folder is missing or unreadable, and I return early then. The file just written is today's and normally sorts last, so with any limit of one or more it survives. If the device clock is set back, a later-dated file could outrank today's; with a limit of one that could delete today's entry, which I accept as an odd corner caused by a wrong clock. A delete that fails just returns false and the file is retried on the next crash. Files named like crash_20240101.txt.bak do not end with ".txt" and are ignored.

An example: the logs folder holds crash_20240101.txt through crash_20240108.txt and a crash happens on 2024-01-09. Under the present lines the entry is appended to the new crash_20240109.txt and the folder ends with nine crash files. Under the new lines with the default limit of 7 the same entry is written, then the sorted list of nine names has an excess of two, so crash_20240101.txt and crash_20240102.txt are deleted and seven remain, 20240103 through 20240109. A second crash the same day appends to crash_20240109.txt, finds exactly seven files and deletes nothing.

With a limit of 0 passed to the new constructor, the method returns immediately and all nine files stay, matching today's behaviour. A stray notes.txt in the folder is never counted or deleted under either limit.

A test should build the handler against a temporary crash directory seeded with nine dated crash files plus one unrelated file, trigger uncaughtException, and check that exactly the two oldest crash files are gone, today's file contains the new entry, and the unrelated file is untouched. Further cases should pin that a limit of zero deletes nothing, that the two-argument constructor sets maxLogFiles to 7, and that the previous default handler is still invoked once when deletion fails.

@@ -2,7 +2,8 @@
  * Logs each uncaught exception to a per-day file under the app container's crash directory, then
  * passes the exception to the handler that was installed before. App builds this handler with the
  * previous default handler right after setting app.container, and the crash directory is read from
- * that container on each crash.
+ * that container on each crash. After each successful write, older day files beyond the limit
+ * given at construction are deleted.
  */
 package app.crash;
 
@@ -20,23 +21,36 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ResultKt;
 
 /**
  * Captures uncaught exceptions and appends the stack trace to a daily crash log file.
- * Passes the exception on to the previous default handler after writing.
+ * Passes the exception on to the previous default handler after writing. Only the newest
+ * maxLogFiles day files are kept; a limit of zero or less keeps every file.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Number of daily crash files kept when no limit is given. */
+    public static final int DEFAULT_MAX_LOG_FILES = 7;
+
     public final App app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    public final int maxLogFiles;
 
     public CrashHandler(App app, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(app, defaultHandler, DEFAULT_MAX_LOG_FILES);
+    }
+
+    public CrashHandler(App app, Thread.UncaughtExceptionHandler defaultHandler, int maxLogFiles) {
         this.app = app;
         this.defaultHandler = defaultHandler;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -72,8 +86,11 @@
                 throw error;
             }
             out.close();
+            // Pruning runs only after a successful write, so a failed write never costs the
+            // older logs as well.
+            pruneOldLogs(logsDir);
         } catch (Throwable error) {
-            // Failures while writing the log are swallowed
+            // Failures while writing or pruning the log are swallowed
             ResultKt.createFailure(error);
         }
 
@@ -83,4 +100,27 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private void pruneOldLogs(File logsDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = logsDir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("crash_") && name.endsWith(".txt")) {
+                logs.add(name);
+            }
+        }
+        // The yyyyMMdd stamp has a fixed width, so name order is also date order.
+        Collections.sort(logs);
+        int excess = logs.size() - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is left for the next crash to retry.
+            new File(logsDir, logs.get(i)).delete();
+        }
+    }
 }
